The player model sets up its default state in three separate places. The no-argument constructor, the id-and-name constructor and the Parcel constructor each assign the same sixteen fields by hand. A new field or a changed default must be copied three times, and a missed copy would leave players built one way in a different state from players built another way.

The Parcel constructor also repeats the same cast-and-read expression for each of its nine string fields.

I would like one source for the defaults and less repetition when reading strings. The parcel format and every field's resulting value must stay exactly as they are.

Each of the three constructors starts with the same block. It sets index to 0, the twelve reference fields to null, hasTwitter and hasMagazine to false, and completeInfo to true. The two-argument constructor then assigns id and name. The Parcel constructor then reads its fields in write order. So the only thing the three blocks say is "start from the defaults", and it is written out in full three times.

The class header comment explains that after unparcelling, age, imageInformationSet and completeInfo hold the constructor defaults of null, null and true. That behaviour depends on the Parcel constructor's block matching the no-argument constructor's block. Today nothing enforces that match. Someone could change completeInfo's default in one block and forget another. Then a player would behave differently depending on how it was built. TeamSquadTabView, for example, picks its row layout from completeInfo, so the difference would show.

The fix the code points to is constructor chaining. The two-argument constructor and the Parcel constructor can each begin with this(). The no-argument constructor's assignments then run first, and the extra work follows. That makes the no-argument constructor the single owner of the defaults.

I prefer this to a private reset method called from all three. A constructor that delegates with this() cannot skip the defaults or run them in the wrong place, because Java requires the call to come first. A reset method could be called late or left out. Chaining also keeps the one-time super() call in the same position it holds today.

roleId deserves a look. None of the three blocks assigns it, so it starts at the int default of 0 in every case. After chaining it is still never assigned by the defaults. It still starts at 0, and the Parcel constructor still overwrites it from the parcel. Nothing changes there.

The second repetition is the nine lines that each cast in.readValue(String.class.getClassLoader()) to String. I plan a small private static helper in the Parcelable section that performs exactly that call and cast. Each field then reads as one short assignment. Because the helper calls readValue the same way, it consumes the same bytes in the same order. The parcel layout, which must keep matching writeToParcel, stays unchanged.

I am not touching writeToParcel. It already has one short call per field, and its javadoc about order and writeValue stays true. Leaving age, imageInformationSet and completeInfo out of the parcel is a deliberate feature that the header describes. It is not part of this cleanup, so the header comment stays as it is. I will add a sentence to the no-argument constructor's javadoc saying the other constructors start from those defaults. I will also reword the Parcel constructor's javadoc so it describes delegation rather than an inline reset.

Two examples show that behaviour is unchanged. First, new CalcioPlayer("42", "Rossi"). Today the inline block leaves every field null, false or zero with completeInfo true, then sets id to "42" and name to "Rossi". After chaining, this() produces the same defaults and the same two assignments follow, so the player is identical. Second, take a player with birthDate "01/02/1990" and a computed age. Once written and read back, it has birthDate "01/02/1990", age null and completeInfo true under both versions. age is never written and still comes from the defaults.

A test should pin down the round trip. Parcel a player with every parcelled field set, including country, the two booleans and roleId. Read it back and check each field. Also check that age and imageInformationSet come back null and completeInfo comes back true. A second check should confirm that the two-argument constructor yields the same state as the no-argument one apart from id and name. If defaults drift later, these tests catch it.

@@ -49,6 +49,7 @@
 
   /**
    * completeInfo starts as true, and every other field starts empty, false or zero.
+   * The other constructors start from these defaults by delegating here.
    */
   public CalcioPlayer() {
     index = 0;
@@ -73,22 +74,7 @@
    * Applies the same defaults as the no-arg constructor, then sets the id and name.
    */
   public CalcioPlayer(String playerId, String playerName) {
-    index = 0;
-    id = null;
-    name = null;
-    teamId = null;
-    team = null;
-    role = null;
-    height = null;
-    weight = null;
-    number = null;
-    birthDate = null;
-    age = null;
-    hasTwitter = false;
-    hasMagazine = false;
-    country = null;
-    imageInformationSet = null;
-    completeInfo = true;
+    this();
     this.id = playerId;
     this.name = playerName;
   }
@@ -149,6 +135,13 @@
   }
 
   /**
+   * Reads one string written with writeValue.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
    * Must match the Parcel constructor's order. Strings go through writeValue, which also records
    * their type, and booleans are written as 1 or 0.
    */
@@ -180,36 +173,22 @@
   };
 
   /**
-   * Resets every field to its default first, then reads the values in the order they were written.
+   * Starts from the no-arg constructor's defaults, then reads the values in the order they were
+   * written.
    */
   public CalcioPlayer(Parcel in) {
-    index = 0;
-    id = null;
-    name = null;
-    teamId = null;
-    team = null;
-    role = null;
-    height = null;
-    weight = null;
-    number = null;
-    birthDate = null;
-    age = null;
-    hasTwitter = false;
-    hasMagazine = false;
-    country = null;
-    imageInformationSet = null;
-    completeInfo = true;
+    this();
 
     this.index = in.readInt();
-    this.id = (String) in.readValue(String.class.getClassLoader());
-    this.name = (String) in.readValue(String.class.getClassLoader());
-    this.teamId = (String) in.readValue(String.class.getClassLoader());
-    this.team = (String) in.readValue(String.class.getClassLoader());
-    this.role = (String) in.readValue(String.class.getClassLoader());
-    this.height = (String) in.readValue(String.class.getClassLoader());
-    this.weight = (String) in.readValue(String.class.getClassLoader());
-    this.number = (String) in.readValue(String.class.getClassLoader());
-    this.birthDate = (String) in.readValue(String.class.getClassLoader());
+    this.id = readString(in);
+    this.name = readString(in);
+    this.teamId = readString(in);
+    this.team = readString(in);
+    this.role = readString(in);
+    this.height = readString(in);
+    this.weight = readString(in);
+    this.number = readString(in);
+    this.birthDate = readString(in);
     this.country = (CalcioCountry) in.readParcelable(CalcioCountry.class.getClassLoader());
     this.hasTwitter = (in.readInt() == 1);
     this.hasMagazine = (in.readInt() == 1);
